The product detail page shown after a scan is read-only. A user who wants to look the barcode up elsewhere or send the product's details to someone has to retype them, and barcodes are easy to mistype.

Long-pressing the barcode should copy the barcode alone. Long-pressing elsewhere on the goods layout should copy name, brand, spec, firm and barcode as labelled lines, leaving out blank ones. The user should see one confirmation that the copy happened, and nothing should be copied when there is no text. The back arrow and the ads stay as they are.

The page's interaction today is very small. initClicks takes the header's imageView as returnView and gives it an onClick that calls finish(), and that is all it does. Nothing there touches the goods layout or the text inside it, so this activity offers no way to get the barcode or the other fields out of the page. For a scan result that is a real gap, because a barcode is a long digit string that people want to paste into a search box and not retype.

I want two gestures, because there are two needs. The barcode alone is what someone pastes into a search, so a long press on textView1 should give exactly that string with no label. The whole product is what someone sends to another person, so a long press on clGoods should give every filled field with a label. Android delivers the touch to the child first, and setOnLongClickListener makes textView1 long-clickable. A press on the barcode is therefore handled there and does not also trigger the listener on clGoods.

The obvious alternative is a share sheet through an ACTION_SEND intent. It would serve the second need, but it is clumsy for the first, and it would want a visible button that the layout probably lacks. Making the text views selectable is another option, but the user would then have to drag selection handles and could only take one field at a time. A long press needs no layout change, and it leaves the single tap free.

For the source of the text, I could keep the GoodsResult in a property and read it when the user presses. I prefer to read the text views at the moment of the press. The clipboard then always matches what is on screen, and the activity gains no extra state. It also means that it does not matter whether initClicks or initViews runs first, which the base class decides and which I would otherwise have to check.

Blank values need care. A product record may well lack a brand or a firm, and a line with a label and nothing after it is noise in a pasted message. goodsSummary therefore drops every field whose text is null or blank before joining the rest with newlines. copyGoodsText makes the same check on the final text and returns false when nothing is left, so an empty string never overwrites what the user already had on the clipboard. A long press on a blank barcode consequently does nothing at all, which I accept, since there is nothing there to copy.

Take a product with name 矿泉水, an empty brand, spec 550ml, no firm and barcode 6901234567892. Under the present lines, a long press on any of it has no listener in initClicks to reach, and the clipboard keeps its old content. Under the new lines, a long press on the barcode puts 6901234567892 on the clipboard. A long press elsewhere on clGoods puts three lines there: 名称：矿泉水, then 规格：550ml, then 条码：6901234567892. Brand and firm leave no trace.

The second example is the page opened without a product. The header comment says that the empty layout is shown when the extra is null, so clGoods should not be on screen to receive a press. Even if its listener did run, all five fields would be blank, goodsSummary would return an empty string, and copyGoodsText would return false without touching the clipboard. I therefore need no separate condition for that case.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33, with the text 条码已复制 or 商品信息已复制. I keep the number in a named constant with a comment instead of using the platform's version code, because that avoids relying on the compile SDK, which I would still have to check.

Compatibility is simple. ScanFragmentCallback builds its Intent from GoodsDetailActivity::class.java, and neither the class name nor anything it passes changes. DEFAULT_CODE stays public with the value 0, and the new constants beside it are private. The back arrow's handler is untouched, as is the check in showSplashAd that shows the ad again. The header comment describes what the page does, so it should mention copying too.

A test should pin down the copied text more than the gesture. With all five fields filled, a long press on clGoods should give five lines in the order name, brand, spec, firm, barcode. With some fields blank, only the filled ones should appear, with no empty lines between them. A long press on textView1 should give the bare barcode. With blank text, the previous clip should survive. Running once below API 33 and once at 33 would confirm that the activity's toast appears only on the older version.

@@ -3,10 +3,17 @@
  * the extra is present and the empty layout when it is null. observeData listens on "about_ad" for
  * as long as the activity is active, and initAds shows the "scan_result_half" half-screen ad. When
  * an event names this page, the ad is shown again. The back arrow in the header closes the page.
+ * A long press on the barcode copies the barcode, and a long press elsewhere on the goods layout
+ * copies all filled fields as labelled lines.
  */
 package com.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.Api33TypedCallHelpers
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -21,6 +28,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val LABEL_BARCODE = "条码"
+        private const val LABEL_GOODS = "商品信息"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun observeData() {
@@ -81,6 +94,14 @@
         returnView.onClick {
             this@GoodsDetailActivity.finish()
         }
+        // The barcode handles its own long press, so the listener on clGoods only gets presses
+        // on the rest of the layout.
+        binding.textView1.setOnLongClickListener {
+            copyGoodsText(LABEL_BARCODE, binding.textView1.text)
+        }
+        binding.clGoods.setOnLongClickListener {
+            copyGoodsText(LABEL_GOODS, goodsSummary())
+        }
     }
 
     /**
@@ -93,5 +114,36 @@
         if (source == "GoodsDetailActivity") initAds()
     }
 
+    /**
+     * The product as shown on the page, one "label：value" line per field. Blank fields are left
+     * out, so the result is empty when no field is filled.
+     */
+    private fun goodsSummary(): String {
+        val fields = listOf(
+            "名称" to binding.textView3.text,
+            "品牌" to binding.textView4.text,
+            "规格" to binding.textView5.text,
+            "企业" to binding.textView2.text,
+            LABEL_BARCODE to binding.textView1.text
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyGoodsText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onPermissionsReady() {}
 }
